Auto-pairing ignores the text around the caret, so it often produces text the user has to clean up. An apostrophe inside a word gets a second one, an opening bracket typed in front of a name or another opening bracket is closed too early or swallowed, and a quote after a backslash steps over the string's real end. Deleting such an escaped quote also takes the closing one. Typing and deleting should respect the neighbouring characters: pair only where a closer is useful, step over closers only, and treat escaped quotes as ordinary text. Everyday pairing at blank spots should stay as it is.

The strategy handles a command that inserts one character and replaces nothing, and today it asks very little about where that character lands. If the typed character is a key or a value in pairs and equals the character already at command.offset, it steps over. Otherwise, any character with an entry in pairs gets its closer appended. Neither decision looks at what precedes the caret, and the second looks at nothing at all. That is fine on an empty line and wrong in most places where people edit existing text.

The apostrophe shows it best. With the document holding don and the caret at offset 3, typing ' makes the lookup throw, because nothing stands there, and control reaches the closer branch. The command text becomes '' and the next letter t leaves don't' behind. A quote directly after a word is either an apostrophe or the end of a string whose closer is missing, and in both cases one quote is what the user means. Under the new rule the character before the caret is n, an identifier part, so the text stays a single ' and the result is don't.

The escaped quote is worse, because the text looks right while the string is broken. Take a document of three characters, a double quote, a backslash and a double quote, with the caret at offset 2. Typing a double quote finds the same character there, so command.length becomes 1 and the document does not change: the user wanted an escaped quote and has lost the string's terminator instead. With the new check one backslash precedes offset 2, so the step is refused, the closer is refused too, and the quote goes in as plain text. The document then has four characters and the string is still closed.

For the escape test I count the run of backslashes before the offset and look at whether it is odd. Checking only the previous character would be shorter, but it would misread a string that ends in an escaped backslash: there two backslashes stand before the closing quote, the quote is real, and typing it must still step over. The test applies only to characters that map to themselves in pairs, so a bracket after a backslash is never regarded as escaped. It needs no list of quote characters of its own, which keeps the map the single place that defines pairs.

The stepping condition also accepts keys, so a ( typed in front of an existing ( merely moves the caret and the user cannot nest a bracket there. Stepping makes sense for a closer the editor may have inserted, never for a bare opener. Testing only the values fixes that and keeps quotes stepping, since a quote is its own closer and therefore appears among the values as well.

Once openers no longer step, what follows the caret has to decide about the closer. Typing ( at offset 0 of name gives ()name today, although the user most likely wants to enclose something that begins there. I withhold the closer when the next character is an identifier part or a bare opening bracket, so the same input gives (name, and ( in front of (a) gives ((a). I considered treating a following quote the same way, but a quote may just as well end the string the caret is in, and the character alone cannot tell. That case keeps its closer, as it does now.

Deletion must agree with insertion. Removing an opener sets command.length to 2 when its closer follows, so removing the quote in an escaped pair inside a string would take the string's terminator along. The same escape check on that condition limits the removal to the one character. It runs at command.offset, where the removed character itself stands, so the backslashes counted are the ones right before it.

At the end of the document, reading the next character throws BadLocationException, and the closer should still be added, so the new decision answers yes in that handler. The word check and the escape check come first, so they hold at the end as well, as the don example needs. XScriptConfiguration creates the class with its plain constructor, which remains available. One cost I accept: a quote typed straight after a keyword without a space no longer gets a closer.

Tests should pin down the command's text and length for each rule: the apostrophe after a word, the quote after one and after two backslashes, a bracket before a name and before another bracket, and the deletion of an escaped quote next to a closing one. They should also fix what must not move: a bracket before a blank or at the end of the document still pairs, a closer typed over itself still steps, and deleting an ordinary empty pair still removes two characters.

@@ -1,7 +1,9 @@
 /*
  * Keeps bracket and quote pairs balanced during single-character edits in a JFace editor. Typing
- * an opener also inserts its closer with the caret between them. Typing a pair character over that
- * same character steps over it. Deleting an opener directly followed by its closer removes both.
+ * an opener also inserts its closer with the caret between them, unless the neighbouring text shows
+ * that the closer would be in the way. Typing a closer over that same character steps over it.
+ * Deleting an opener directly followed by its closer removes both. A quote escaped by a backslash
+ * is plain text and takes part in none of this.
  */
 package com.quavoto.exerd.xscript.editor.autoedit;
 
@@ -38,8 +40,9 @@
         if (((command.length == 0) && (command.text.length() == 1))) {
             try {
                 final Character input = Character.valueOf(command.text.charAt(0));
-                // typing a pair character over the same character just steps over it
-                if (((this.pairs.keySet().contains(input) || this.pairs.values().contains(input)) && 
+                // typing a closer over the same character just steps over it; a bare opener or an
+                // escaped quote is new text
+                if (((this.pairs.values().contains(input) && !this.isEscapedQuote(document, command.offset, input)) &&
                     command.text.equals(document.get(command.offset, 1)))) {
                     // Replacing a character with an identical one leaves the text unchanged and
                     // moves the caret past it; returning skips adding a closer.
@@ -48,9 +51,10 @@
                 }
             } catch (final BadLocationException e) {
             }
-            // At the document's end the lookup above throws, so the closer is still added.
-            final Character closeChar = this.pairs.get(Character.valueOf(command.text.charAt(0)));
-            if ((closeChar != null)) {
+            // At the document's end the lookup above throws, so a closer can still be added.
+            final Character typed = Character.valueOf(command.text.charAt(0));
+            final Character closeChar = this.pairs.get(typed);
+            if (((closeChar != null) && this.wantsCloser(document, command.offset, typed))) {
                 String _text = command.text;
                 String _plus = (_text + closeChar);
                 command.text = _plus;
@@ -65,7 +69,8 @@
                 // deleting an opener also deletes its closer when it follows directly
                 final Character removing = Character.valueOf(document.get(command.offset, 1).charAt(0));
                 final Character closer = this.pairs.get(removing);
-                if ((closer != null)) {
+                // an escaped quote opens nothing, so the quote behind it has to stay
+                if (((closer != null) && !this.isEscapedQuote(document, command.offset, removing))) {
                     // When the opener is the last character, this read throws and only the opener
                     // is deleted.
                     final Character next = Character.valueOf(document.get((command.offset + 1), 1).charAt(0));
@@ -77,4 +82,35 @@
             }
         }
     }
+
+    /** Tells whether an opener typed at the offset should bring its closer along. */
+    private boolean wantsCloser(final IDocument document, final int offset, final Character opener) {
+        try {
+            // A quote right after a word is an apostrophe or ends a string.
+            final boolean afterWord = ((offset > 0) && Character.isJavaIdentifierPart(document.getChar(offset - 1)));
+            if ((this.isQuote(opener) && (afterWord || this.isEscapedQuote(document, offset, opener)))) {
+                return false;
+            }
+            // A word or bracket starting here is probably what the opener is meant to enclose.
+            final char next = document.getChar(offset);
+            return (!Character.isJavaIdentifierPart(next) && (!this.pairs.containsKey(next) || this.isQuote(next)));
+        } catch (final BadLocationException e) {
+            // Nothing follows at the document's end, so the closer is in nobody's way.
+            return true;
+        }
+    }
+
+    private boolean isQuote(final Character c) {
+        return c.equals(this.pairs.get(c));
+    }
+
+    /** A quote is escaped when an odd number of backslashes stands directly before the offset. */
+    private boolean isEscapedQuote(final IDocument document, final int offset, final Character c)
+            throws BadLocationException {
+        int start = offset;
+        while (((start > 0) && (document.getChar(start - 1) == '\\'))) {
+            start--;
+        }
+        return (this.isQuote(c) && (((offset - start) % 2) == 1));
+    }
 }
